Fire danger roles can only be stored one row at a time and looked up one template at a time. If filling the table for a user stops midway, a partial set stays behind and looks complete. A template lookup also ignores whose role it returns.

Let a caller swap or remove the whole role set of one user, all or nothing and without touching other users. Also let it read that user's roles in one go, keyed by template uid, where a template without a role simply has no entry. Existing calls must behave as before.

The class treats a role as a lone row, while the data belongs in sets: a user has a group of roles, each tying a template uid to an fdr_true value. add opens a transaction, inserts one row, marks success and ends the transaction, so its guarantee covers exactly that row. On the removal side, delete passes null for both the where clause and the arguments, so it always empties the whole table. Nothing sits between those two.

The way the roles are loaded makes this matter. One fragment asks query for the company code, and only when the result has size 0 does it call add, probably once per downloaded role. If that sequence breaks off partway, because the process dies or one insert throws, the rows already committed stay. The next check then sees a non-empty list and does not load again, so the user is left with a truncated set and nothing marks it as such.

Take a user u1 with three roles, for templates t1, t2 and t3, and suppose the third insert fails. Today the first two add calls have each committed, so the table holds two rows for u1, query returns a list of size 2, and the size check passes over the reload. With the whole set written in one transaction, the failure rolls back all of it: u1 has no rows if there were none before, the size is 0, and the next start gets another chance. If u1 already had an older set, that older set survives intact.

So the core of the work is replaceByUser, which begins a transaction, removes the user's rows, inserts the given ones, and only then marks success. It follows the same begin, try, mark, finally pattern as add. Putting the removal inside the same transaction is the important part: if a caller deleted first and stored afterwards, a failure between the two steps would lose the old roles without bringing in the new ones.

I consider simply asking callers to run add in a loop inside a transaction of their own, but db is private and callers have no way to open one. A version that only inserts a list is the other obvious choice. It would fix the half-filled case, yet a second load for the same user would pile new rows on old ones, or fail if the table declares a unique uid. Swapping the set makes repeating the call harmless, which is what a reload wants.

Removing one user's rows is useful alone, so deleteByUser is public and replaceByUser calls it. It filters with userid=? and wraps the argument in String.valueOf. The present delete keeps its meaning of clearing everything, since a caller may rely on that.

The insert statement is positional, with four values in the order uid, fdr_true, fdm_uid, userid, and its comment warns that this must match the column order. I do not want a second copy of that ordering, so it moves into a private insertRole that both add and replaceByUser use. The helper takes the user id as a separate argument. add passes th_cytj.getUserid(), so it writes the same four values as now. replaceByUser passes the id it was asked to replace, so a role carrying a different or missing user id cannot end up outside the set and escape the next replacement. The entity itself is left unmodified.

Reading has a matching gap. queryById hands only fdm_uid to its cursor and overwrites the entity on each row, so the last row read wins whichever user it belongs to. Two fragments call it inside what is evidently a loop over templates, with modes.get(i).getUid() as the argument, which means one database query per template on top of the missing user filter.

As an example, let template t1 have a row for u1 with fdr_true "1" and a later row for u2 with "0". queryById("t1") probably gives "0", because SQLite tends to return rows in insertion order, although nothing requests an order. queryMapByUser("u1") builds its map from query("u1") alone, so get("t1") yields the entity with "1", and it costs one query however many templates the screen lists.

There is one difference to state clearly. queryById never returns null, since it starts from an empty entity, whereas a plain map returns null for a template without a role. I keep the map honest rather than inventing placeholder entries, because the method does not know which templates the caller has in mind. The comment in the method says so, as a caller moving over from queryById must handle that case. If one user has several rows for the same template, put overwrites, so the last row read wins just as it does in queryById.

I leave queryById's result alone and only extend its comment to say that it ignores the user. Narrowing it would need a user id its callers do not pass. Those callers keep compiling and getting what they get now; moving them to the new methods is a separate step. An empty list given to replaceByUser clears the user's roles, which follows from its meaning, so a loader should not pass an empty list when its download has failed. Whether uid is declared unique still has to be checked in the table definition; if it is, a clash with another user's row throws and the old set is kept.

A test should store sets for two users, replace one, and confirm that the other's rows are untouched. It should force an insert to fail partway and check that the earlier set is still complete, and pass a role carrying a foreign user id to see it filed under the requested one. For reading, it should pin down two users sharing a template, a template with no entry, and a duplicate resolved to the last row. A single add should still store its four values in the present order.

@@ -1,7 +1,9 @@
 /*
  * Stores fire danger roles in CFS_F_fdrole, each linking a template uid (fdm_uid) to a user id
  * together with a fdr_true value. add inserts one row by position, and delete clears the table.
- * query lists the roles of one user, and queryById looks up a role by its template uid.
+ * replaceByUser swaps the whole role set of one user in one transaction, deleteByUser removes it.
+ * query lists the roles of one user, queryMapByUser keys them by template uid, and queryById
+ * looks up a role by its template uid alone, whichever user it belongs to.
  */
 package com.torvato.db;
 
@@ -12,7 +14,9 @@
 import com.torvato.beidaihe.entity.CFS_F_fdrole;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CFS_F_fdroleDBManager {
     private SQLiteDatabase db;
@@ -22,18 +26,13 @@
     }
  
     /**
-     * add a fire danger role
+     * add a single fire danger role; to store the whole set of a user use replaceByUser
      * @param th_cytj
      */
     public void add(CFS_F_fdrole th_cytj) {
         db.beginTransaction(); //开始事务
         try {
-            	// Four positional values in the order uid, fdr_true, fdm_uid, userid; this order
-            	// must match the table's column order.
-            	db.execSQL("INSERT INTO CFS_F_fdrole VALUES(?,?,?,?)", 
-            		new Object[]{
-            		th_cytj.getUid(),th_cytj.getFdr_true(),th_cytj.getFdm_uid(),th_cytj.getUserid()
-            });
+            insertRole(th_cytj, th_cytj.getUserid());
             db.setTransactionSuccessful(); //设置事务成功完成
         } finally {
             db.endTransaction(); //结束事务
@@ -48,12 +47,53 @@
     }
  
     /**
+     * delete the roles of one user, the roles of other users stay
+     * @param userid
+     */
+    public void deleteByUser(String userid) {
+        db.delete("CFS_F_fdrole", "userid=?", new String[]{String.valueOf(userid)});
+    }
+ 
+    /**
+     * replace all roles of one user; either the whole new set is stored or the old one stays
+     * @param userid
+     * @param roles the new set, an empty list leaves the user without roles
+     */
+    public void replaceByUser(String userid, List<CFS_F_fdrole> roles) {
+        db.beginTransaction(); //开始事务
+        try {
+            deleteByUser(userid);
+            for (CFS_F_fdrole th_cytj : roles) {
+                // Stored under the given user, even if the entity carries another userid, so
+                // that the next replacement finds every row of this set.
+                insertRole(th_cytj, userid);
+            }
+            db.setTransactionSuccessful(); //设置事务成功完成
+        } finally {
+            db.endTransaction(); //结束事务
+        }
+    }
+ 
+    /**
+     * insert one row, called inside the transaction of the public methods
+     */
+    private void insertRole(CFS_F_fdrole th_cytj, String userid) {
+        // Four positional values in the order uid, fdr_true, fdm_uid, userid; this order
+        // must match the table's column order.
+        db.execSQL("INSERT INTO CFS_F_fdrole VALUES(?,?,?,?)",
+                new Object[]{
+                th_cytj.getUid(),th_cytj.getFdr_true(),th_cytj.getFdm_uid(),userid
+        });
+    }
+ 
+    /**
      * query a role by template uid
      * @return CFS_F_fdrole
      */
     public CFS_F_fdrole queryById(String fdm_uid) {
     	// Never null: with no role for the template the caller gets an empty entity, and with
-    	// several the last row read wins.
+    	// several the last row read wins, whichever user it belongs to; queryMapByUser keeps to
+    	// the roles of one user.
     	CFS_F_fdrole th_cytj = new CFS_F_fdrole();
         Cursor c = queryTheCursorById(fdm_uid);
         while (c.moveToNext()) {
@@ -84,6 +124,19 @@
         return list;
     }
     /**
+     * query the roles of a user at once, return map with the template uid (fdm_uid) as key
+     * @return Map<String, CFS_F_fdrole>
+     */
+    public Map<String, CFS_F_fdrole> queryMapByUser(String userid) {
+        // A template without a role has no entry, so get returns null for it where queryById
+        // gives an empty entity. With several roles for a template the last row read wins.
+        Map<String, CFS_F_fdrole> map = new HashMap<String, CFS_F_fdrole>();
+        for (CFS_F_fdrole th_cytj : query(userid)) {
+            map.put(th_cytj.getFdm_uid(), th_cytj);
+        }
+        return map;
+    }
+    /**
      * query the roles of a user, return cursor
      * @return Cursor
      */
